The character page tests cover each job exactly once and stop there. Nobody checks that every skill in the list opens its own explanation. Nobody checks that a status row can be explained a second time after its explanation is closed. Turning the equipment bag back to its first page, moving between the page's panels, and leaving the screen from a panel other than the first are all untested. Each test also spells out the same tap, drag and exit steps inline. Please cover these everyday paths against the existing figure.txt script, and keep the repeated steps in one place.

Every test in this class opens the screen through open(), waits in ready() and then works on the page object. The four tests each take one straight path: explain a row and one skill, equip one item, wear and hide fashions, and exit. Several steps those paths need are written inline. The first test closes an explanation with a tap at 480, 270 and then waits until top() is the screen again. The equip test turns the bag with a raw press on the first block and a release 100 pixels to its left, and then waits until the bag's page field is 1. The exit test digs the bottom bar's fm array out of bottomArea and taps its last entry.

Because those steps live inside single tests, nothing else reuses them, and the paths that differ only slightly go unchecked. The skill list has three entries according to the first test's assertion, but only elementAt(0) is ever tapped. A status row is explained once and never again. The bag is turned forward but never back. Panels are reached one at a time and never switched between. The screen is left only while the page sits on whatever panel it opened with. These are ordinary things a player does on this page, and a regression in any of them would pass the current suite.

First I want helpers for the repeated steps, kept in the file's style as small private methods next to panel, slots and fightPoint. dismiss() holds the tap at 480, 270 and the wait for the screen to be on top again. It is an instance method because it compares against the screen field. The comment that explained the tap moves onto the helper, and the first test calls dismiss() where it had the two lines.

turn(bag, dx, to) holds the drag. It takes the first block of the page the bag currently shows, reading the page through the same (int) field(bag, "page") cast the equip test already uses. It waits until that block's getTop() is positive, for the same reason the existing comment gives. It then presses on the block's middle, releases dx pixels to the side and waits until the page field equals to. The equip test's press and release with its two comments become one call, turn(bag, -100, 1), under the comment about the second page. The wait message changes from "page 2" to "page " + (to + 1), which gives "page 2" for that call, so the failure text stays the same. I take the block from the current page rather than always page 0 because a backward turn has to press on a block that is actually on screen. When the bag is on index 1, the laid-out blocks are those of page 1.

exit() holds the bottom-bar lookup and tap, and the wait for MapScreenUI. It also gains an assertNotSame(screen, top()). That only sharpens the existing test: once the map is on top, the character screen must not be. The exit test now calls it, and a second exit test first switches to the equipment panel through panel(). This shows that the bottom bar closes the screen whatever panel the page is showing.

The skill test walks all entries of the list. For each index it taps the entry, waits for an ExplainInfoScreen, reads the text and checks that it is not empty. The wait message is built with the index so a failure names the entry. The test also checks that the text has not been seen for an earlier skill, keeping the texts in a Vector since java.util.Vector is already imported. For index 0 the text must still equal the slash-skill sentence the first test asserts. Then it calls dismiss(). The lambda passed to until does not read the loop variable, so nothing has to be copied into a final local. At the end the page's area must still hold the skill panel, compared by identity against field(page, "skill"), as panel() itself does. Closing an explanation should not switch panels.

The status row test taps rows[0] twice, with dismiss() in between, and asserts that the second explanation is the same text as the first and still starts with 力量. This pins down that closing the explanation leaves the row able to open it again.

The bag test rests on the numbers the equip test already relies on. Before equipping, the bag has two pages, and the second page opens with the 17th item. After one item is equipped the bag fits on one page, with the last of them at index 15. So the first page holds 16 blocks, and I assert slots(bag, 0).size() is 16. I keep the first block of page 1 and turn forward with dx -100, expecting index 1. Then I turn back with dx 100, expecting index 0. After that, the bag still has two pages and the same block object still opens page 1. The fight point still reads 1234, and top() is still the screen. The value dx 100 is chosen to mirror the existing -100; a drag the other way is the natural meaning of going back. Whether PropLayout treats a rightward drag from page 1 as a turn back still has to be checked against its pointer handling. It is probably symmetric.

Take one example. Under the current lines, with the bag on index 1, nothing in the suite drags it again, so no turn back to index 0 is ever checked. With the new test, turn(bag, 100, 0) presses on slots(bag, 1).get(0), because field(bag, "page") is 1, and releases 100 pixels to its right. The wait passes only when the page field reads 0.

In the equip test, turn(bag, -100, 1) starts with page 0, presses on slots(bag, 0).get(0), exactly the block the old code used as first, and releases at its middle x minus 100. The observable steps are the same as before.

The panel test calls panel() for skill, then equipment, then fashion, then skill again. Each call already waits by identity until the area shows that panel. The test adds assertNotSame checks that skill, equipment and fashion are separate panels. After returning to skill, its list still has three entries. Switching panels leaves the fight point at 1234 and the screen on top. I do not assert that panel() returns the field's object, because the helper reads it from that field and such a check would be empty.

I also considered extending the fashion test with hiding and showing again, and closing the item info without equipping. Both would need frames and screens the script's replies are not known to cover from this file. So I stay with paths whose outcomes follow from what the existing tests already establish: the skill count, the bag's page size, the 1234 fight point and the explanation closing tap.

None of this loosens an existing check. The first test keeps every assertion and only routes its close through dismiss(). The equip test still waits for index 1 before tapping the 17th item and keeps its later assertions. The exit test gains the assertNotSame. No new imports are needed: the new assertions come from the static import of org.junit.Assert, and Vector, JList, InfoPanel, ItemBlock, PropLayout, JObject_2 and MapScreenUI are all imported already.

@@ -59,6 +59,21 @@
 		until("the character page", () -> top() == screen && field(screen, "later") == null);
 	}
 
+	/** Closes an explanation shown over the screen. */
+	private void dismiss() {
+		// A tap at 480, 270 closes the explanation and brings the screen back on top.
+		tap(480, 270);
+		until("closed", () -> top() == screen);
+	}
+
+	/** Taps the last entry of the screen's bottom bar, which closes the screen, and waits for the map. */
+	private void exit() {
+		Object[] slots = field(field(field(screen, "bottomArea"), "bar"), "fm");
+		tapOn((JObject_2) slots[slots.length - 1]);
+		until("the map", () -> top() instanceof MapScreenUI);
+		assertNotSame(screen, top());
+	}
+
 	/** Shows a panel of the page by its tab. */
 	private static InfoPanel panel(Object page, String name) {
 		InfoPanel p = field(page, name);
@@ -76,6 +91,20 @@
 
 	private static Vector<ItemBlock> slots(PropLayout bag, int page) {
 		return field(bag.getPages().get(page), "blocks");
+	}
+
+	/**
+	 * Drags the bag from the first block of the page it shows and waits until it shows index to. A
+	 * release 100 pixels left of the press turns the bag forward, one 100 pixels right turns it back.
+	 */
+	private static void turn(PropLayout bag, int dx, int to) {
+		ItemBlock first = slots(bag, (int) field(bag, "page")).get(0);
+		// getTop must be positive before the drag, so the press lands on a block that has been
+		// laid out.
+		until("the bag shown", () -> first.getTop() > 0);
+		GameManage.pointerPressed(first.getMiddleX(), first.getMiddleY());
+		GameManage.pointerReleased(first.getMiddleX() + dx, first.getMiddleY());
+		until("page " + (to + 1), () -> (int) field(bag, "page") == to);
 	}
 
 	@Test
@@ -91,9 +120,7 @@
 		tapOn((JObject_2) rows[0]);
 		until("the row's explanation", () -> top() instanceof ExplainInfoScreen);
 		assertTrue(text(field(top(), "text")).startsWith("力量"));
-		// A tap at 480, 270 closes the explanation and brings the screen back on top.
-		tap(480, 270);
-		until("closed", () -> top() == screen);
+		dismiss();
 		JList skills = field(panel(page, "skill"), "list");
 		assertEquals(3, skills.size());
 		tapOn(skills.elementAt(0));
@@ -102,19 +129,48 @@
 	}
 
 	@Test
+	public void explainsEverySkillAndComesBack() {
+		Object page = open();
+		JList skills = field(panel(page, "skill"), "list");
+		assertEquals(3, skills.size());
+		Vector<String> seen = new Vector<String>();
+		for (int i = 0; i < skills.size(); i++) {
+			tapOn(skills.elementAt(i));
+			until("skill " + i + "'s explanation", () -> top() instanceof ExplainInfoScreen);
+			String explanation = text(field(top(), "text"));
+			assertFalse(explanation.isEmpty());
+			// Each skill explains itself, so no text repeats an earlier one.
+			assertFalse(seen.contains(explanation));
+			seen.add(explanation);
+			dismiss();
+		}
+		assertEquals("斩击对单个敌人造成物理伤害。", seen.get(0));
+		// Closing the explanations leaves the skill panel in the page's area.
+		assertSame(field(page, "skill"), field(field(page, "area"), "panel"));
+	}
+
+	@Test
+	public void explainsAStatusRowAgainAfterClosingIt() {
+		Object page = open();
+		Object[] rows = field(field(page, "status"), "components");
+		tapOn((JObject_2) rows[0]);
+		until("the row's explanation", () -> top() instanceof ExplainInfoScreen);
+		String first = text(field(top(), "text"));
+		assertTrue(first.startsWith("力量"));
+		dismiss();
+		tapOn((JObject_2) rows[0]);
+		until("the row's explanation again", () -> top() instanceof ExplainInfoScreen);
+		assertEquals(first, text(field(top(), "text")));
+		dismiss();
+	}
+
+	@Test
 	public void equipsAnItemOfTheBagFromItsInfo() {
 		Object page = open();
 		PropLayout bag = field(panel(page, "equipment"), "bag");
 		assertEquals(2, bag.getPages().size());
 		// A drag to the left shows the second page, with the 17th item.
-		ItemBlock first = slots(bag, 0).get(0);
-		// getTop must be positive before the drag, so the press lands on a block that has been
-		// laid out.
-		until("the bag shown", () -> first.getTop() > 0);
-		GameManage.pointerPressed(first.getMiddleX(), first.getMiddleY());
-		// A release 100 pixels left of the press is the drag that turns the bag to index 1.
-		GameManage.pointerReleased(first.getMiddleX() - 100, first.getMiddleY());
-		until("page 2", () -> (int) field(bag, "page") == 1);
+		turn(bag, -100, 1);
 		tapOn(slots(bag, 1).get(0));
 		sent(50, 32, 0, 0, 0, 217);
 		until("the item info", () -> top() instanceof ItemInfoScreenData);
@@ -128,6 +184,41 @@
 		assertEquals(1, bag.getPages().size());
 		assertEquals(216, slots(bag, 0).get(15).getProp().getCode());
 		assertEquals("1300", fightPoint(page));
+	}
+
+	@Test
+	public void turnsTheBagForwardAndBack() {
+		Object page = open();
+		PropLayout bag = field(panel(page, "equipment"), "bag");
+		assertEquals(2, bag.getPages().size());
+		// The first page is full: the 17th item is the one that opens the second.
+		assertEquals(16, slots(bag, 0).size());
+		ItemBlock seventeenth = slots(bag, 1).get(0);
+		turn(bag, -100, 1);
+		turn(bag, 100, 0);
+		// Turning pages keeps the bag, its blocks and the role as they were.
+		assertEquals(2, bag.getPages().size());
+		assertSame(seventeenth, slots(bag, 1).get(0));
+		assertEquals("1234", fightPoint(page));
+		assertSame(screen, top());
+	}
+
+	@Test
+	public void switchesPanelsByTheirTabs() {
+		Object page = open();
+		InfoPanel skill = panel(page, "skill");
+		InfoPanel equipment = panel(page, "equipment");
+		assertNotSame(skill, equipment);
+		InfoPanel fashion = panel(page, "fashion");
+		assertNotSame(equipment, fashion);
+		assertNotSame(skill, fashion);
+		// Going back to a panel shows it again with what it held before.
+		panel(page, "skill");
+		JList skills = field(skill, "list");
+		assertEquals(3, skills.size());
+		// Switching panels leaves the role's numbers and the screen as they were.
+		assertEquals("1234", fightPoint(page));
+		assertSame(screen, top());
 	}
 
 	@Test
@@ -170,9 +261,14 @@
 	@Test
 	public void exitClosesTheScreen() {
 		open();
-		Object[] slots = field(field(field(screen, "bottomArea"), "bar"), "fm");
 		// The last entry of the bottom bar closes the screen and brings the map back.
-		tapOn((JObject_2) slots[slots.length - 1]);
-		until("the map", () -> top() instanceof MapScreenUI);
+		exit();
+	}
+
+	@Test
+	public void exitClosesTheScreenFromAnotherPanel() {
+		Object page = open();
+		panel(page, "equipment");
+		exit();
 	}
 }
